Coordinates on a found point are stored only as text, so every caller that wants to work with them as numbers has to parse the latitude and longitude itself and cope with empty, missing or garbage values. Writing them means turning doubles into strings by hand. The bean should offer numeric coordinate access that safely yields "no value" for unusable text, plus a way to set both coordinates from numbers at once.

Right now the bean keeps `longitude` and `latitude` as plain `String` fields behind a getter and setter pair that do no checks or conversions. The comment on those fields says outright that a caller needing numbers must parse them and handle null or malformed text itself. The upload screen shows the writing side of the same friction: it builds the strings with `"" + aMapLocation.getLatitude()` and the same for longitude. The reading side, such as putting a stored point back on a map or measuring a distance, would need a `Double.parseDouble` wrapped in a try block at each place. That parsing rule belongs to the bean, because the bean is what decided to store coordinates as text.

I keep the stored fields exactly as they are. Switching them to `double` would change the Realm schema and the serialized shape, and it would need a migration. It would also lose the difference between "not set" and zero. So the plan adds methods only: `getLatitudeValue()` and `getLongitudeValue()` return a `Double` that is null when the text is missing or not a finite number, and `setCoordinates(double latitude, double longitude)` writes both strings with `String.valueOf`. That gives the same text as the `"" + double` concatenation used today, so rows written either way look the same. The new methods go through `getLatitude()`/`setLatitude()` and do not touch the fields directly. Realm manages the accessors on stored instances, so going through them stays correct for managed objects as well.

A private static `parseCoordinate` helper holds the rule in one place. It returns null for null input, catches `NumberFormatException` for empty or non-numeric text, and also rejects NaN and infinity. `Double.valueOf` would happily accept "NaN" or "Infinity", and neither is a usable coordinate. Leading and trailing whitespace is already tolerated by `Double.valueOf`, so no trimming is needed. Realm ignores methods that have no backing field, so no schema change happens, and `Serializable` is unaffected.

Some examples. With `latitude` set to "39.9042", today a caller gets only the string back. With the new lines, `getLatitudeValue()` returns 39.9042. With `latitude` null or "", today a naive `Double.parseDouble` throws (NullPointerException or NumberFormatException). The new getter returns null instead. Calling `setCoordinates(39.9042, 116.4074)` stores "39.9042" and "116.4074", identical to what the upload screen produces for those values. Everything the current callers do keeps working, since no existing getter, setter or field changes.

The field comment has to change, because it would otherwise claim callers must parse the values themselves. A test should pin down a normal decimal, null, the empty string, "abc" and "NaN" (the last three giving null), and a round trip through `setCoordinates` and back through the numeric getters.

@@ -45,8 +45,9 @@
     private String cityId;
     private String areaId;
     /**
-     * Longitude and latitude are kept as strings, so a caller that needs numbers must parse them
-     * and handle a null or malformed value itself.
+     * Longitude and latitude are kept as strings. getLatitudeValue and getLongitudeValue parse
+     * them, giving null for a missing, malformed or non-finite value, and setCoordinates writes
+     * both from numbers.
      */
     private String longitude;
     private String latitude;
@@ -240,4 +241,41 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, malformed or not finite.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLatitude());
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, malformed or not finite.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude());
+    }
+
+    /**
+     * Stores both coordinates from numbers, using the same text form as "" + value.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setLatitude(String.valueOf(latitude));
+        setLongitude(String.valueOf(longitude));
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
